When a seller is printed in a log line or a failed assertion, the text does not show whether its heart is on or whether it is selected, although lists change exactly those two values. SectionSeller prints only a class name and a hash. Make both print one short line: for a seller, its ids, main names, cursor, bookmark and selection flags and product count, with its other fields dropped; for a section, its product count.

bookmarked and selected are declared in the body of SellerData2, and the comment above them says why: the row's heart view writes them, so they must stay out of equals/hashCode. The generated toString has the same blind spot, because it covers only constructor properties. The two values that change while a row is alive are therefore the two that a printed seller never shows. SectionSeller is a plain class, so it inherits the default toString and says nothing about popularProducts.

Take SellerData2(sellerId = "s-2") and set bookmarked to true. Today its text is identical to that of an untouched seller with the same id, and the word bookmarked does not occur in it as a property. With the new toString it reads SellerData2(id=null, sellerId=s-2, name=null, storeName=null, sellerName=null, cursor=0, isBookmarked=false, bookmarkState=false, bookmarked=true, selected=false, products.size=0). A SectionSeller built with two products prints something like hiver.response.SectionSeller@1b2c3d today, and will print SectionSeller(popularProducts.size=2).

Moving the two properties into the constructor would also get them printed, but it would pull them into equals and hashCode, which the comment rules out. A separate describing method would only help where somebody remembers to call it, whereas string templates and assertion messages already go through toString. So I override toString in both classes. The three bookmark flags each get their own label, because a seller where isBookmarked and bookmarked disagree is exactly the state I want to recognise in a log.

I keep the seller's text to the fields that identify it and the state of its row. Lists can hold many sellers: the bookmark tests alone build a page of 30, and printing every product of every seller would probably bury the useful part. The count is enough to tell an empty seller from a filled one. The cost is that two sellers differing only in an omitted field now print the same text, so a failed assertEquals on such a pair no longer points at the field. I accept that, since such a test can compare the field directly. The labels are the exact property names, and null values print as null, so a missing id stays visible.

Equality, hashing and serialization do not go through toString, so they are unaffected. The comment on the two properties should also say that toString prints them, otherwise a reader would assume they are left out there too. It still has to be checked that no code parses or displays the old text of a seller, though that is unlikely. A test should set bookmarked and selected on one of two otherwise equal sellers, then assert that the two are still equal while their texts differ. It should also pin the count for a SectionSeller with the default empty list, which is popularProducts.size=0.

@@ -109,11 +109,31 @@
      * The row's heart as the store lists set it and as its heart view (PublishStoreListView, handed the seller by the
      * row's bind) finds it on the device or the member taps it: SellerModelBase and the view write them into the row's
      * seller, so they stay out of equals/hashCode (the row's model may not change once added to the list).
+     * toString does print them.
      */
     @JvmField @SerialName("bookmarked") @IgnoredOnParcel
     var bookmarked: Boolean = false
     @JvmField @SerialName("selected") @IgnoredOnParcel
     var selected: Boolean = false
+
+    /**
+     * One line for logs and failed assertions: what identifies the seller and the state of its row. The generated
+     * text would leave out bookmarked and selected, and would print every product in full.
+     */
+    override fun toString(): String = buildString {
+        append("SellerData2(id=").append(id)
+        append(", sellerId=").append(sellerId)
+        append(", name=").append(name)
+        append(", storeName=").append(storeName)
+        append(", sellerName=").append(sellerName)
+        append(", cursor=").append(cursor)
+        append(", isBookmarked=").append(isBookmarked)
+        append(", bookmarkState=").append(bookmarkState)
+        append(", bookmarked=").append(bookmarked)
+        append(", selected=").append(selected)
+        append(", products.size=").append(products.size)
+        append(")")
+    }
 
     @Serializable
     @kotlinx.parcelize.Parcelize
@@ -142,6 +162,9 @@
     @JvmField @Serializable(with = ProductDataListKSerializer::class) @SerialName("popular_products")
     val popularProducts: List<ProductData> = emptyList(),
 ) {
+    /** One line for logs and failed assertions: how many popular products the section holds. */
+    override fun toString(): String = "SectionSeller(popularProducts.size=${popularProducts.size})"
+
     /** The serializer under the name the Java response classes use. */
     object Serializer : KSerializer<SectionSeller> by SectionSeller.serializer()
 }
